When a style is bound to a segment, the fill color it reports is rebuilt from the segment's color coefficients, and every channel is cut down to the whole number below it. Colors therefore come back up to one step too dark: a gray of 0.498 reads as 126 although it is 126.99, and pure CMYK yellow reports green 241 instead of 242. Reported colors should be the closest whole channel values for RGB, CMYK and gray fills alike, so that reading a color and applying it again does not darken text. Out-of-range coefficients must still end up within 0 to 255.

toColor turns a function's coefficients into a color with whole channels, and all three of its branches end in the same way: the value is multiplied by 255, cast to int and passed to clampByte. The cast drops the fraction, so a channel is only exact when the product lands on or just above a whole number. Anything just below falls a full step. The bias always goes one way, towards darker, and getFillColor hands the result straight to callers whenever mode is 1.

A concrete case is a coefficient of 0.498, which is 127 / 255 written with three decimals. The product is 126.99, and the present cast makes that 126, while the nearest channel is plainly 127. Coefficients shortened to a few decimals are ordinary in PDF content, so I expect this to come up with real documents rather than only in contrived input. If such a color is read and then set again, the segment probably ends up with the darker value for good.

The CMYK branch shows the fault even more clearly, because its weights look like channel values divided by 255 and shortened to four decimals. With only y at 1, c2m2yk2 is the sole surviving product, and green is 0.949 * 255, which is 241.995. Today that gives 241; rounding gives 242. With only m at 1, blue is 0.549 * 255, or 139.995, and becomes 139 instead of 140. The weights themselves are fine; the last step loses what they encode.

I want one conversion shared by every branch, taking the coefficient and returning the channel. It limits the coefficient to the unit range with clampUnit, scales by 255 and rounds with Math.round. That leaves clampByte without a purpose, since its only work is to limit the truncated product, so the new helper takes its place. Keeping clampByte and putting Math.round inside each call would also work, but it would repeat the scale, round and cast sequence at every channel, which is how the same slip got into all three branches.

Adjusting the CMYK weights upwards so that truncation happens to hit the right number is another option, and I reject it. It would help only at the pure corner colors, leave mixed colors biased, and do nothing for RGB or gray. Adding a small epsilon before the cast has a similar weakness: it rescues 241.995 but still turns 63.75 into 63.

The limits need care. A coefficient of 1.2 is held to 1.0 and gives 255, as it does now, and a negative one gives 0. Zero and one stay at 0 and 255 under either rule. A CMYK sum that drifts slightly above 1 through floating point error is caught by the same limit before scaling. Exact halves go up, so 0.5, which is 127.5 after scaling, becomes 128 where it is 127 today. A channel stored as its value over 255 comes back unchanged, because the floating point error is far smaller than half a step.

Callers will notice that some reported fill colors are one higher in a channel; none get lower, since rounding never goes below truncation for values in range. PropertyGroup has its own getFillColor, and whether anything there compares a fill against a fixed color still has to be checked. Several comments state the old results and would become false: the 0.5 example in the RGB branch, the (63, 63, 63) example for gray, the word truncated in the CMYK worked case, and the description on getFillColor. The gray branch can also compute its level once, since all three channels share it.

Tests should go through getFillColor on a bound style, since toColor is private. They should pin 0.498 to 127 and 0.5 to 128 for RGB, 0.25 to (64, 64, 64) for gray, and the yellow corner to green 242. Only k at 1 should still give red 35, because 0.1373 * 255 is about 35.01, and all CMYK inputs at 0 should still give white. Coefficients of 1.2 and -0.1 should yield 255 and 0.

@@ -122,10 +122,12 @@
 	}
 
 	/**
-	 * Limits an int to 0..255; for example -4 becomes 0 and 300 becomes 255.
-	 */
-	private static int clampByte(int value) {
-		return value < 0 ? 0 : (value > 255 ? 255 : value);
+	 * Converts a 0..1 coefficient to the nearest whole channel value, with halves rounding up.
+	 * Out-of-range coefficients are limited first, so the result is always within 0..255; for
+	 * example 0.498 becomes 127 and 1.2 becomes 255.
+	 */
+	private static int toChannel(double coefficient) {
+		return (int) Math.round(255 * clampUnit(coefficient));
 	}
 
 	/**
@@ -144,12 +146,12 @@
 		app.render.color.Color2 result = null;
 		if (function instanceof ThreeValueFunction) {
 			ThreeValueFunction three = (ThreeValueFunction) function;
-			// Each coefficient is scaled by 255, truncated toward zero and clamped; 0.5 gives 127
-			// and 1.2 gives 255.
+			// Each coefficient is clamped, scaled by 255 and rounded to the nearest channel; 0.5
+			// gives 128 and 1.2 gives 255.
 			result = new app.render.color.Color2(
-					clampByte((int) (255 * three.getCoefficients()[0])),
-					clampByte((int) (255 * three.getCoefficients()[1])),
-					clampByte((int) (255 * three.getCoefficients()[2])));
+					toChannel(three.getCoefficients()[0]),
+					toChannel(three.getCoefficients()[1]),
+					toChannel(three.getCoefficients()[2]));
 		} else {
 			if (function instanceof FourInputFunction) {
 				FourInputFunction four = (FourInputFunction) function;
@@ -188,28 +190,28 @@
 				double cmyk2 = cm * y * k2;
 				// Worked case: with c, m, y and k all 0, only c2m2y2k2 is 1 and every other
 				// product is 0, so red, green and blue each become 255. With only k at 1, just the
-				// c2m2y2k terms survive, and red is 0.1373 * 255 truncated to 35.
-				int red = clampByte((int) ((c2m2y2k2 + 0.1373 * c2m2y2k + c2m2yk2
+				// c2m2y2k terms survive, and red is 0.1373 * 255 rounded to 35. With only y at 1,
+				// just the c2m2yk2 terms survive, and green is 0.949 * 255 = 241.995, rounded to
+				// 242.
+				int red = toChannel(c2m2y2k2 + 0.1373 * c2m2y2k + c2m2yk2
 						+ c2m2yk * 0.1098 + 0.9255 * c2my2k2 + c2my2 * k * 0.1412
 						+ 0.9294 * c2myk2 + c2my * k * 0.1333 + 0.1804 * cmy2k2
-						+ 0.2118 * cmyk2) * 255.0));
-				int green = clampByte((int) ((c2m2y2k2 + 0.1216 * c2m2y2k
+						+ 0.2118 * cmyk2);
+				int green = toChannel(c2m2y2k2 + 0.1216 * c2m2y2k
 						+ c2m2yk2 * 0.949 + c2m2yk * 0.102 + 0.1098 * c2myk2
 						+ 0.6784 * cm2y2k2 + 0.0588 * cm2y2k + 0.651 * cm2yk2
-						+ cm2y * k * 0.0745 + 0.1922 * cmy2k2 + 0.2119 * cmyk2) * 255.0));
-				int blue = clampByte((int) ((c2m2y2k2 + c2m2y2k * 0.1255
+						+ cm2y * k * 0.0745 + 0.1922 * cmy2k2 + 0.2119 * cmyk2);
+				int blue = toChannel(c2m2y2k2 + c2m2y2k * 0.1255
 						+ c2my2k2 * 0.549 + c2myk2 * 0.1412 + cm2y2k2 * 0.9373
 						+ cm2y2k * 0.1412 + cm2yk2 * 0.3137 + cmy2k2 * 0.5725
-						+ cmy2 * k * 0.0078 + cmyk2 * 0.2235) * 255.0));
+						+ cmy2 * k * 0.0078 + cmyk2 * 0.2235);
 				result = new app.render.color.Color2(red, green, blue);
 			} else {
 				if (function instanceof SingleInputFunction) {
 					SingleInputFunction monochrome = (SingleInputFunction) function;
-					// All three channels take the single coefficient, so 0.25 gives (63, 63, 63).
-					result = new app.render.color.Color2(
-							clampByte((int) (255 * monochrome.getCoefficients()[0])),
-							clampByte((int) (255 * monochrome.getCoefficients()[0])),
-							clampByte((int) (255 * monochrome.getCoefficients()[0])));// gray
+					// All three channels take the single coefficient, so 0.25 gives (64, 64, 64).
+					int level = toChannel(monochrome.getCoefficients()[0]);
+					result = new app.render.color.Color2(level, level, level);// gray
 				} else {
 					result = app.render.color.Color2.BLACK;
 				}
@@ -481,8 +483,8 @@
 	}
 
 	/**
-	 * When bound, the color is rebuilt from the TextStyle fill function through toColor, so a
-	 * value that passed through toFunction comes back truncated to whole channels.
+	 * When bound, the color is rebuilt from the TextStyle fill function through toColor, so each
+	 * channel is the whole value nearest to the function's coefficient.
 	 */
 	public app.render.color.Color2 getFillColor() {
 		if (mode == 1) {
